The dialog tests for the kiosk page only check half of each choice. A confirm is checked only when it is cancelled, never when it is accepted. The page permission dialog is checked only when it grants, and the location dialog only when it refuses. Nothing checks that an answered dialog actually goes away, or that a request waits for the user instead of being answered early. I want the missing answers covered, and the dismissal and the waiting checked as well, so that a broken button or a leftover dialog over the page fails a test.

The test class drives the activity's WebChromeClient directly and answers dialogs through the `press` helper. `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the looper. It never checks whether that dialog was on screen before the click, or whether it was dismissed afterwards. Every test goes through `press`, so a dialog that stays on top of the kiosk page after its answer would pass all of them. On a kiosk nobody can reach a stray dialog's close control, so it should be pinned down.

I want to keep that check inside `press` instead of repeating it in every test. The helper takes the latest dialog into a local `AlertDialog` (the type is already imported and goes unused today), asserts `isShowing()` is true, clicks, idles, and then asserts `isShowing()` is false on that same instance. The false check has to come after `Kiosk.idle()`. An AlertDialog button handler dismisses through a posted message, so checking before the looper runs would give the wrong answer. The new check needs `assertFalse`, which means one more static import next to `assertEquals`. I am also updating the helper's Javadoc so it states the stronger contract.

The first test, `alertAndConfirmAnswerThePage`, opens an alert, presses positive and expects `answers` to be `["confirmed"]`. It then opens a confirm, presses negative and reads `wasCancelled()` from the shadow. The positive side of a confirm is never checked. I am adding a confirm with the message "Keep?" between the two. The test asserts that the dialog shows that message, presses positive, and expects `answers` to be `["confirmed", "confirmed"]`. The `result()` helper records only confirmation, so this is the only way to tell an accepted confirm apart from one that does nothing.

The cancelled confirm should also leave `answers` alone. Under the present lines a broken negative button that confirmed and cancelled at once would still pass, because the test only asks the shadow about cancellation. After the negative press I also assert that `answers` is still `["confirmed", "confirmed"]`. That is a tighter check, and no existing check gets weaker.

In `permissionsAreGrantedOrAsked`, once `auto_accept_permissions` is set to false, the test calls `onPermissionRequest` and presses positive straight away. If the client granted immediately and showed a dialog only for show, the answers would still come out as `["granted", "location false"]`. I am putting a `Kiosk.idle()` and an `assertTrue(answers.isEmpty())` before the first press. After the location prompt I expect `answers` to hold only `["granted"]` until its own button is pressed. That way each request is shown to wait for the user. The two request/press pairs sit next to each other, so I am changing them as one place.

The permission dialogs are still missing their other halves: the page request is never refused through its dialog, and location is never allowed through its dialog. Those belong in a separate test method rather than in the existing one. Every Robolectric test starts from fresh shared preferences, so the new test sets `auto_accept_permissions` to false itself. It sends the camera request and presses negative, sends the location prompt and presses positive, and expects `["denied", "location true"]`. It reuses `request()` and the same geolocation lambda, so each answer is recorded in the same words as in the existing test.

I considered a more general approach: make `request()` take a resource list and cover the microphone as well. Nothing in these lines says how the activity treats a mixed request, so that test would rest on a guess. The mirrored answers, on the other hand, follow directly from the comment that the positive button grants and the negative one refuses location.

Here is one example of the difference. With auto-accept off, if the activity dismissed the camera dialog but forgot to deny the request, the new test would end with `answers` as `["location true"]` instead of `["denied", "location true"]`, and it would fail. Under the present tests that path is never exercised. A second example: if the alert's positive button confirmed but left the dialog showing, `press` today returns normally. With the new lines, `assertFalse(dialog.isShowing())` fails right after the alert.

There is one ordering point. `press` still reads the newest dialog, so every new case opens a single dialog and answers it before the next request, just as the existing cases do. The emptiness check runs after an idle, so any reply the client posts to the looper would already have arrived. The first, auto-accepting half of the permission test relies on exactly that idle to receive the grant. Checking before the idle would prove nothing.

None of this changes what the tests call, and no assertion is dropped. Confirmation is still recorded as "confirmed", a cancel is still read from the shadow, and the existing expected lists stay as they are. Only new checks and one new case are added.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,15 @@
 
     /**
      * Presses a button on the newest dialog only, so dialogs must be answered in the order they
-     * open.
+     * open. The dialog must be on screen before the press and gone after it, so an answered
+     * dialog never lingers over the page.
      */
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         Kiosk.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -63,10 +68,16 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("confirmed"), answers);
 
+        client.onJsConfirm(activity.getWebView(), "https://kiosk.test/", "Keep?", result());
+        assertEquals("Keep?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("confirmed", "confirmed"), answers);
+
         JsResult confirm = result();
         client.onJsConfirm(activity.getWebView(), "https://kiosk.test/", "Delete?", confirm);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertEquals(List.of("confirmed", "confirmed"), answers);
     }
 
     @Test
@@ -86,10 +97,31 @@
         // With auto-accept off, each request opens a dialog. Here the positive button grants and
         // the negative one refuses location.
         Kiosk.prefs().edit().putBoolean("auto_accept_permissions", false).commit();
+        // Neither request is answered until its dialog button is pressed.
         client.onPermissionRequest(request());
+        Kiosk.idle();
+        assertTrue(answers.isEmpty());
         press(DialogInterface.BUTTON_POSITIVE);
         client.onGeolocationPermissionsShowPrompt("https://kiosk.test/", geolocation);
+        Kiosk.idle();
+        assertEquals(List.of("granted"), answers);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("granted", "location false"), answers);
     }
+
+    @Test
+    public void dialogsCanRefuseThePageAndAllowLocation() {
+        MainActivity activity = Kiosk.start("Nautiz X2");
+        WebChromeClient client = Kiosk.web(activity).getWebChromeClient();
+        GeolocationPermissions.Callback geolocation = (origin, allow, retain) -> answers.add("location " + allow);
+
+        // The mirror of the dialog case above: the negative button denies the page request and
+        // the positive one allows location. Each request is answered exactly once.
+        Kiosk.prefs().edit().putBoolean("auto_accept_permissions", false).commit();
+        client.onPermissionRequest(request());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        client.onGeolocationPermissionsShowPrompt("https://kiosk.test/", geolocation);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("denied", "location true"), answers);
+    }
 }
